Calling the zinc ore's feature builder more than once is not safe today. A second call makes a new feature instance, overwrites the shared holders and registers "scoutmod:ore_de_zinc" a second time. If the build fails partway, the feature is left set while the holders stay null. Repeat calls should return the feature already built, and a failed build should leave nothing half-stored.

Right now feature() starts by assigning a fresh OreDeZincFeature to the public static FEATURE. Only after that does it build the configured holder through FeatureUtils.m_206488_ and the placed holder through PlacementUtils.m_206509_, storing each in its static as it goes. Nothing stops the method from running again. Each run creates another instance and hands both ids, "scoutmod:ore_de_zinc", to the registry helpers again. The statics then point at whatever the last run produced. That is probably not the instance the mod's feature registration received on the first run, so placedFeature() could hand out a placed feature whose configured feature wraps a different OreDeZincFeature object.

The order of assignments adds a second gap. ScoutmodModBlocks.ORE_DE_ZINC.get() is resolved while the configuration is built. If the block is not available yet, that call throws after FEATURE has already been set. In that case CONFIGURED_FEATURE and PLACED_FEATURE stay null while FEATURE looks initialised. Any check based on FEATURE would then wrongly treat the build as done.

I mean to fix both in one place. The three objects get built into local variables, and the statics are published together only once the placed holder exists. At the top, if FEATURE is already set, the method returns it without building or registering anything. Because the three statics are now only ever set together, checking FEATURE alone is enough. I considered keeping the overwrite but skipping registration on repeat calls. That would still leave two instances around and the holders out of step with the registered feature, so returning the first build is the cleaner fix. I am also not changing placedFeature(). Callers such as the feature registration and the worldgen test pass it as a method reference and probably only call it after setup, so its null-before-build behaviour stays as documented.

Examples. Suppose feature() is called twice. Today the second call returns a new instance B and both holders are rebuilt around B. Afterwards the second call returns the original instance A, and PLACED_FEATURE is the same holder as before. Now suppose the zinc block is missing when feature() runs. Today the exception leaves FEATURE pointing at an instance while PLACED_FEATURE is null. Afterwards all three statics stay null, and a later call starts the build over cleanly. One edge case remains. If the placed-feature step itself throws after the configured holder was registered, a retry registers the configured id again. That helper failing is unlikely, and I accept the risk.

The doc comment on FEATURE says the statics are overwritten if feature() is called again, which will no longer be true, so I am rewriting it. The comment about the block lookup also needs a note that a failure leaves the statics untouched. A test should call feature() twice and assert that the same instance and the same placedFeature() holder come back both times.

@@ -47,7 +47,8 @@
 public class OreDeZincFeature extends OreFeature {
 
     /**
-     * Shared static state: set only by feature(), and overwritten if feature() is called again.
+     * Shared static state: set only by feature(), all three together once the build completes,
+     * and left as they are by any later call.
      */
     public static OreDeZincFeature FEATURE = null;
 
@@ -57,11 +58,18 @@
 
     public static Feature<?> feature() {
 
-        FEATURE = new OreDeZincFeature();
+        // A repeat call would register "scoutmod:ore_de_zinc" again and leave the holders wrapping
+        // a different instance, so a completed build is handed back unchanged.
+        if (FEATURE != null) {
+            return FEATURE;
+        }
+
+        OreDeZincFeature feature = new OreDeZincFeature();
         // ScoutmodModBlocks.ORE_DE_ZINC.get() is resolved here, so feature() depends on that block
-        // already being available; 5 is the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "scoutmod:ore_de_zinc", FEATURE,
+        // already being available; 5 is the vein size. If it throws, nothing has been stored yet,
+        // so the statics stay null and a later call starts over.
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+                "scoutmod:ore_de_zinc", feature,
                 new OreConfiguration(
                         OreDeZincFeatureRuleTest.INSTANCE,
                         ScoutmodModBlocks.ORE_DE_ZINC.get().m_49966_(),
@@ -70,13 +78,18 @@
         // Ten attempts per placement, each spread horizontally, then given a height between
         // anchors built from 0 and 35. This is a narrower band than the 0–64 used by the other
         // ores here. The biome filter runs last.
-        PLACED_FEATURE = PlacementUtils.m_206509_("scoutmod:ore_de_zinc", CONFIGURED_FEATURE, List.of(
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("scoutmod:ore_de_zinc", configured, List.of(
                 CountPlacement.m_191628_(10),
                 InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(
                         VerticalAnchor.m_158922_(0),
                         VerticalAnchor.m_158922_(35)),
                 BiomeFilter.m_191561_()));
+
+        // Published together, so the statics are either all set or all still null.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
